Pulling to refresh the notification list does not account for loads that are already on their way. If a later page or the first load is still pending when a refresh starts, its answer can land after the refresh has replaced the list, so old offsets get appended to the new list and items go missing or repeat. Each refresh also registers the endless-scroll listener on the recycler once more. A refresh should take over from every earlier load. Pages it pushes aside should be fetched again only if the old list stays on screen.

Today getNotifications builds a request, enqueues it and forgets about it. The callback trusts whatever arrives. For a refresh with items it resets the scroll listener, adds it to the recycler again, clears NotificationsCashe and stores the new items. For any other load it passes the items to NotificationsCashe.setItems, which by the fragment's own description hands them to the cache that the adapter draws from. Nothing ties an answer to the state of the list at the time the request was sent. Nothing stops an older request from answering after a newer one.

There are several ways two loads overlap. The scroll listener can ask for page 3 and the user can pull to refresh before it answers. Another screen calls setTexts(true), which starts a refresh, and that can coincide with the first load that initViews starts on an empty cache. The refresh path is also reachable directly with (0, 20, true).

Take the first example with the present lines. Page 3 is requested with skip 40. The user then pulls to refresh, which sends skip 0. If the refresh answers first with 20 items, the cache is cleared and refilled with those 20. Then the page-3 answer arrives and its 20 items are appended. The list now shows server items 1–20 followed by server items 41–60, with 21–40 missing, and the freshly reset listener will next ask for offsets that are already on screen. If the answers come the other way round, the refresh clears the page-3 items again, which is harmless. Which case happens depends only on network timing.

The second weakness is smaller but sits in the same branch. Every refresh that brings items calls addOnScrollListener with the same scrollListener object. RecyclerView keeps its listeners in a list and does not skip duplicates, so after three such refreshes the listener is registered four times and gets every scroll event four times. How much harm that does depends on the internal state of EndlessScrollListener, which probably guards against firing twice in one pass. Even so, the repeated delivery is wasted work, and registering only once is clearly the intent. Removing the listener before adding it again keeps exactly one registration however many refreshes happen.

For the race, I want the fragment to know which loads are in flight. I keep the pending refresh in one field, refreshCall, and every non-refresh load in a LinkedHashMap from its Call to its skip. When a refresh starts, everything in flight is cancelled and dropped from tracking. Each callback first asks whether its own call is still tracked, and removes it if so. If the call was cancelled or replaced, the answer is ignored. That check matters because Retrofit may already have queued a response on the main thread when cancel runs, so cancelling alone does not guarantee the callback stays silent. The callback compares against the Call object captured at enqueue time rather than its parameter, so the check does not depend on how Retrofit wraps the call.

I considered a plain generation counter instead of keeping Call objects. It would drop stale answers just as well, but it cannot cancel the network work, and it does not remember which page offsets were in flight. Those offsets matter. The scroll listener advances its own page counter whenever it calls onLoadMore and then probably waits for the item count to grow. If a refresh cancels page 3 and then fails, or returns no items so the old list stays (the file deliberately keeps the old list in that case), nothing would ever deliver page 3 and the listener would stay stuck. So cancelled later pages are not simply thrown away. Their skips go into deferredPages.

A load the scroll listener asks for while a refresh is still pending has the same problem. Its offset is computed from the old list. Sending it would recreate the race, and silently dropping it would strand the listener. So getNotifications records such a skip with deferPage and returns without sending anything. deferPage ignores skip 0, because a pending refresh already fetches the first page. It also ignores an offset that is already recorded, so the same page is never asked for twice.

Once the refresh settles, resumeDeferredPages decides what happens to those offsets. If the refresh replaced the list, the listener has been reset and the old offsets mean nothing, so they are cleared. If the refresh kept the old list, because of a non-ok status, a non-200 code, an empty item list or a network failure, each deferred skip is requested again with the refresh's take. That is always 20 here, the same page size onLoadMore uses. The decision hinges on a local listReplaced flag. It is set right after the cache is cleared, so even if setItems then throws, the old offsets are not replayed onto a list that has already been emptied.

For the second example, suppose page 5 (skip 80) is pending and the refresh fails on the network. Under the present lines the page-5 answer simply lands on the old list, which happens to be correct. Under the new lines the page-5 call was cancelled when the refresh began. onFailure for the refresh finds it tracked, leaves the old list, hides both indicators, and then sends skip 80 again, which shows the small indicator. Under the present lines, two overlapping refreshes both clear and refill the cache. Under the new lines only the second one is tracked, and the first one's answer is ignored.

The resume call comes after both progress indicators are hidden, in onResponse and in onFailure alike. A replayed page therefore shows its own small indicator instead of having it switched off straight away. Cancelled calls end in onFailure with a cancellation error. Because they are no longer tracked, they return before printing the trace or touching the indicators. The refresh that replaced them owns the indicators now.

The view lifecycle needs the same handling. The callback already drops answers once getActivity is null, but the view can be destroyed while the fragment stays attached. A late answer would then write into views that are gone. onDestroyView cancels everything in flight and clears deferredPages as well, since a new view starts from initViews with a fresh listener and its own first load when the cache is empty. The early return on a missing activity happens after the call has been untracked. Deferred pages may be left over at that point, and onDestroyView clears them.

Callers see no change in signatures. scroll and setTexts are untouched. getNotifications(0, 20, true) still sends a request exactly as before. getNotifications(skip, 20, false) still sends one as long as no refresh is pending. The only behaviour a caller can notice is that a non-refresh call made during a pending refresh is held back and maybe sent later. I document that on getNotifications, on the new fields, on the scrollListener comment, which no longer says simply that the listener is added again, and in the class comment.

A test should pin down three things. A page answer that arrives after a refresh has started must not change NotificationsCashe. A refresh that returns items must leave exactly one scroll registration and no replayed pages. A refresh that fails must send each deferred skip once, and never skip 0. It would also help to check that calling getNotifications(40, 20, false) while a refresh is pending sends nothing until that refresh completes.

@@ -4,7 +4,9 @@
  * listener, and it fetches the first page only when the cache is empty. getNotifications sends a
  * skip/take request with the activity's timezone offset, hands any returned items to
  * NotificationsCashe and redraws the adapter. A refresh first resets the scroll paging and clears
- * the cache. setTexts applies localized strings and can start a refresh, and scroll moves the list
+ * the cache. A refresh also supersedes every load still in flight: their answers are dropped, and
+ * later pages they were fetching are asked for again only if the refresh leaves the old list on
+ * screen. setTexts applies localized strings and can start a refresh, and scroll moves the list
  * back to the top.
  */
 package com.example.blipy.fragments;
@@ -40,6 +42,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationFragment extends Fragment {
     private RecyclerView notificationRecycler;
     private RelativeLayout emptyState ;
@@ -50,10 +57,23 @@
     private TextView emptyTitle , emptyMessage , header;
      private ProgressBar smallProgres;
     /**
-     * Built in initViews. On a refresh its paging state is reset and it is added to the recycler
-     * again.
+     * Built in initViews. On a refresh that replaces the list its paging state is reset, and it is
+     * taken off the recycler and put back so that it stays registered only once.
      */
     EndlessScrollListener scrollListener ;
+    /**
+     * The refresh still waiting for an answer, or null. Only one refresh is tracked at a time.
+     */
+    private Call<Responce<NotResponce>> refreshCall;
+    /**
+     * First-load and later-page requests still waiting for an answer, each with its skip.
+     */
+    private final Map<Call<Responce<NotResponce>>, Integer> pageCalls = new LinkedHashMap<>();
+    /**
+     * Skips of later pages that a pending refresh pushed aside. They are asked for again when the
+     * refresh keeps the old list, and dropped when it replaces the list.
+     */
+    private final List<Integer> deferredPages = new ArrayList<>();
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -73,12 +93,33 @@
         return view ;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers for a view that no longer exists are not wanted, so every load still in flight
+        // is cancelled and nothing is kept to be asked for again.
+        supersedePendingLoads();
+        deferredPages.clear();
+        super.onDestroyView();
+    }
+
      /**
       * Loads take items starting at skip. It is called with (0, 20, true) for a refresh, with (0,
       * 20, false) for the first load, and with (page - 1) * 20 from the scroll listener. The
-      * response callback hides both progress indicators.
+      * response callback hides both progress indicators. A refresh cancels every load still in
+      * flight, and a non-refresh load asked for while a refresh is pending is not sent until that
+      * refresh has answered.
       */
      public void getNotifications(int skip , int take , boolean isRefresh){
+         if (isRefresh) {
+             // Loads started before this refresh page through a list that is about to be
+             // replaced, so their answers must not reach the cache.
+             supersedePendingLoads();
+         } else if (refreshCall != null) {
+             // A page asked for while a refresh is pending uses an offset from the old list. It
+             // waits for the refresh to decide whether the old list stays.
+             deferPage(skip);
+             return;
+         }
          IApiService iApiService = ApiManager.getGsonRetrofit().create(IApiService.class) ;
          NoteRequest request = new NoteRequest() ;
          request.setSkip(skip);
@@ -95,11 +136,19 @@
          // The host must be a HomeActivity, or this cast throws. requireActivity throws if the
          // fragment is detached.
          request.setTimezoneOffsetInMinutes(((HomeActivity)requireActivity()).getOffsetMinutes());
-         iApiService.getNotificationList(request).enqueue(new Callback<Responce<NotResponce>>() {
+         final Call<Responce<NotResponce>> notificationCall = iApiService.getNotificationList(request);
+         if (isRefresh)
+             refreshCall = notificationCall;
+         else
+             pageCalls.put(notificationCall, skip);
+         notificationCall.enqueue(new Callback<Responce<NotResponce>>() {
              @Override
              public void onResponse(Call<Responce<NotResponce>> call, Response<Responce<NotResponce>> response) {
+                 // An answer for a load that was cancelled or superseded is dropped.
+                 if (!finishCall(notificationCall, isRefresh)) return;
                  // An answer that arrives after the fragment has left its activity is dropped.
                  if (getActivity() == null) return;
+                 boolean listReplaced = false;
                  if (response.code() == 200 ){
                      if (response.body().getStatus().equals("ok")){
                          try {
@@ -109,8 +158,12 @@
                                  // refresh that returns nothing keeps the old list on screen.
                                  if (isRefresh) {
                                      scrollListener.resetState();
+                                     // Removing first keeps repeated refreshes from stacking
+                                     // copies of the listener on the recycler.
+                                     notificationRecycler.removeOnScrollListener(scrollListener);
                                      notificationRecycler.addOnScrollListener(scrollListener);
                                      NotificationsCashe.getItems().clear();
+                                     listReplaced = true;
                                  }
                                  NotificationsCashe.setItems(response.body().getData().getItems());
                              }
@@ -133,11 +186,18 @@
                  }
                  progressBar.setVisibility(View.GONE);
                  smallProgres.setVisibility(View.GONE);
+                 // Pages pushed aside by this refresh are sent only after the indicators are
+                 // hidden, so their own small indicator stays visible.
+                 if (isRefresh)
+                     resumeDeferredPages(listReplaced, take);
 
              }
 
              @Override
              public void onFailure(Call<Responce<NotResponce>> call, Throwable t) {
+                     // A cancelled or superseded load ends here too, and leaves the screen to
+                     // the load that replaced it.
+                     if (!finishCall(notificationCall, isRefresh)) return;
                      // On a network failure the list already shown stays, and the empty view
                      // appears only if nothing is cached.
                      if (NotificationsCashe.getItems().isEmpty()) {
@@ -146,9 +206,66 @@
                  t.printStackTrace();
                  progressBar.setVisibility(View.GONE);
                  smallProgres.setVisibility(View.GONE);
+                 // A failed refresh keeps the old list, so the pages it pushed aside are asked
+                 // for again.
+                 if (isRefresh)
+                     resumeDeferredPages(false, take);
              }
          });
      }
+
+    /**
+     * Cancels every load still in flight because a refresh replaces the list they were paging
+     * through. Later pages that were on their way are kept so that they can be asked for again if
+     * the refresh leaves the old list in place.
+     */
+    private void supersedePendingLoads() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        for (Map.Entry<Call<Responce<NotResponce>>, Integer> entry : pageCalls.entrySet()) {
+            entry.getKey().cancel();
+            deferPage(entry.getValue());
+        }
+        pageCalls.clear();
+    }
+
+    /**
+     * Remembers a later page for after the pending refresh. The first page is not kept, because
+     * the refresh itself fetches it.
+     */
+    private void deferPage(int skip) {
+        if (skip > 0 && !deferredPages.contains(skip)) {
+            deferredPages.add(skip);
+        }
+    }
+
+    /**
+     * Stops tracking a call that has answered. Returns false when the call was cancelled or
+     * replaced, in which case its answer must be ignored.
+     */
+    private boolean finishCall(Call<Responce<NotResponce>> call, boolean isRefresh) {
+        if (isRefresh) {
+            if (refreshCall != call) return false;
+            refreshCall = null;
+            return true;
+        }
+        return pageCalls.remove(call) != null;
+    }
+
+    /**
+     * Settles the pages pushed aside by a refresh. When the refresh replaced the list their offsets
+     * no longer apply and they are dropped; otherwise each one is requested again.
+     */
+    private void resumeDeferredPages(boolean listReplaced, int take) {
+        List<Integer> pages = new ArrayList<>(deferredPages);
+        deferredPages.clear();
+        if (listReplaced) return;
+        for (int skip : pages) {
+            getNotifications(skip , take , false);
+        }
+    }
 
     /**
      * If this runs before onCreateView, notificationRecycler is still null, and the exception is
